An inquiry record's flags value is a bit mask that the native layer fills in. The class only lets callers read or write it as one enum value. A record with two or more flags set cannot be read faithfully, because the combined value is mapped as if it were a single flag. Setting a flag also wipes out every other bit already present.

Callers need to test a single flag, add or clear one flag while keeping the others, and list all flags that are set. They also need the raw mask. The existing getter and setter must keep working exactly as they do now.

The class holds the CLARiiON inquiry result as plain fields, and the static block calls the native `initFIDs` hook once after the field names are set. Two of those fields, `lun_state` and `flags`, are stored as raw longs and converted to enums only in the accessors. `getFlags` builds a fresh `SYMAPI_CLAR_INQUIRY_FLAGS_T` and calls `getEnum(this.flags)` on the whole stored value. `setFlags` stores `flags.getLong()` over whatever was there before.

For `lun_state` that model is fine: a LUN has one state at a time. `flags` is a different kind of value. The field is named in the plural, and the enum type is called `..._FLAGS_T`, so it is almost certainly a bit mask in which several inquiry flags can be set together.

Take a record whose stored flags are 5, meaning bits 0 and 2. Today `getFlags` asks the enum to map 5 as one value. There is probably no single flag worth 5, so the caller most likely gets null or some fallback, and has no way to learn that flags 1 and 4 are set. On the write side, calling `setFlags` with a flag worth 2 turns the 5 into 2. The caller meant to add one bit and has erased two others. Nothing in the class lets the caller read the raw long either, so there is no way around this short of reflection.

I could change `getFlags` itself to return a list, or make `setFlags` OR its argument into the mask. Both would change what existing callers get. The auxiliary inquiry struct hands this object out through `getClariion_inquiry_data`, and code downstream of that probably calls `getFlags` and `setFlags` as they are. So I leave both methods exactly as they behave now. I only correct their javadoc so it no longer suggests that the flags are a single value. The bit-level behaviour goes into new methods alongside them.

The new methods fall into three groups.

The first group reads the mask. `getRawFlags` returns the long untouched, and `getFlagList` splits the mask into one enum per set bit. The split walks the 64 bit positions from the lowest upward. For each set bit it calls `getEnum` on that single bit, using the same `new SYMAPI_CLAR_INQUIRY_FLAGS_T().getEnum(...)` idiom the file already uses. Any null result is skipped, so a bit the enum does not know about cannot put a null into the list. I still have to check how `getEnum` behaves for an unknown value. If it throws rather than returning null, the skip does not help.

The second group tests the mask. `hasFlag(flag)` is true when every bit of the flag's value is set in the stored mask. Requiring all bits, rather than any bit, keeps the answer correct if some flag constant spans more than one bit.

A flag whose value is zero needs its own rule. With a plain `(flags & mask) == mask` test, a zero flag would always match. Any enum that has a "none" member would then report "none" as set on every record. I treat a zero flag as set only when the whole mask is zero, which is what such a member would mean.

The third group changes the mask. `addFlag` ORs the flag's bits in, `removeFlag` ANDs them out with the complement, and `clearFlags` sets the mask to zero. `setRawFlags(long)` replaces the whole mask with a raw value, matching `getRawFlags`.

I give that setter its own name rather than overloading `setFlags` with a `long` parameter. Two `setFlags` methods that differ only by parameter type would be easy to mix up, and the name makes clear that the value is written as is.

All of these work on the private `flags` field. The native code probably reaches that field through IDs set up by `initFIDs`, using the names in `_meths`. I do not touch the field's type or name, or the `_meths` table and its order. The only change near the field is a comment saying that more than one bit may be set.

The file keeps its methods in alphabetical order: getters, then `initFIDs`, then setters. I follow that, so the new methods spread across the file. `addFlag` and `clearFlags` go before `getClarid`. `getFlagList` goes just before `getFlags`, and `getRawFlags` between `getPeer_sp_ip_addr` and `getRetired_clarid`. `hasFlag` goes after `getUid`, `removeFlag` after `initFIDs`, and `setRawFlags` between `setPeer_sp_ip_addr` and `setRetired_clarid`. The class javadoc gains a sentence explaining the mask, and the `getFlags` and `setFlags` javadocs each gain two. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

Null handling follows `setFlags`. Passing null to `addFlag`, `removeFlag` or `hasFlag` throws a NullPointerException from the `getLong()` call, and the stored mask is left as it was. That matches the comment already on `setFlags`. I don't add a guard, because a silent no-op on null would make that case behave differently from the existing setter.

Here is the record with mask 5 under the new methods. `getRawFlags` returns 5. `getFlagList` calls `getEnum(1)` and `getEnum(4)` and returns those two flags, lowest bit first. `hasFlag` with a flag worth 4 computes 5 & 4 = 4, which equals the mask, so it returns true. With a flag worth 2 it computes 5 & 2 = 0 and returns false. `addFlag` with that flag worth 2 leaves 7, where `setFlags` would have left 2, and `removeFlag` with the flag worth 4 then leaves 3. `getFlags` on the original 5 still calls `getEnum(5)` and returns exactly what it returns today.

A second case is an empty mask. `getFlagList` returns an empty list rather than null. `hasFlag` with a zero-valued flag returns true, and with any non-zero flag it returns false. After `addFlag` of a non-zero flag, that same zero-valued flag reports false, which is the point of the special rule.

Tests should pin down the following:
- `getFlagList` order and the skipping of unmapped bits.
- The all-bits rule in `hasFlag`, using a synthetic multi-bit mask through `setRawFlags`.
- The zero-flag rule, both on an empty mask and on a non-empty one.
- `addFlag` and `removeFlag` leave unrelated bits alone.
- `addFlag` of a flag already set and `removeFlag` of a flag not set are both no-ops.
- `setFlags` still replaces the whole mask, which guards against anyone later "fixing" it into an OR.
- Bit 63, where `1L << 63` is negative, is still detected and passed to `getEnum`.

@@ -1,10 +1,16 @@
 package emc.widesky.symapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_CLARIION_LUN_STATE_T;
 import emc.widesky.symapi.enums.SYMAPI_CLAR_INQUIRY_FLAGS_T;
 
 /**
  * Inquiry result whose lun_state and flags are held as raw longs and mapped to enums on read.
+ * The flags value is a bit mask: several inquiry flags may be set at once, and the
+ * single-flag accessors below let callers test, add and remove individual bits without
+ * losing the others.
  */
 public class SYMAPI_CLARIION_INQUIRY_DATA_T {
 
@@ -21,6 +27,9 @@
 	private String retired_clarid;
 	private long lun_state;
 	private String clarid;
+	/**
+	 * Bit mask of inquiry flags. More than one bit may be set.
+	 */
 	private long flags;
 	private String inquiry_sp;
 	private String inquiry_sp_ip_addr;
@@ -43,6 +52,23 @@
 	}
 
 	/**
+	 * Sets the bits of the given flag, keeping every bit already set.
+	 *
+	 * @param flag
+	 *            the flag to add
+	 */
+	public void addFlag(SYMAPI_CLAR_INQUIRY_FLAGS_T flag) {
+		this.flags |= flag.getLong();
+	}
+
+	/**
+	 * Clears every inquiry flag.
+	 */
+	public void clearFlags() {
+		this.flags = 0L;
+	}
+
+	/**
 	 * @return the clarid
 	 */
 	public String getClarid() {
@@ -57,6 +83,30 @@
 	}
 
 	/**
+	 * Splits the flags bit mask into one enum value per set bit. Bits that map to
+	 * no enum value are skipped.
+	 *
+	 * @return the set flags, lowest bit first; empty when no bit is set
+	 */
+	public List<SYMAPI_CLAR_INQUIRY_FLAGS_T> getFlagList() {
+		List<SYMAPI_CLAR_INQUIRY_FLAGS_T> list = new ArrayList<SYMAPI_CLAR_INQUIRY_FLAGS_T>();
+		for (int bit = 0; bit < Long.SIZE; bit++) {
+			long mask = 1L << bit;
+			if ((this.flags & mask) != 0) {
+				SYMAPI_CLAR_INQUIRY_FLAGS_T flag = new SYMAPI_CLAR_INQUIRY_FLAGS_T().getEnum(mask);
+				if (flag != null) {
+					list.add(flag);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Maps the whole flags value to a single enum. When more than one bit is set
+	 * the combined value may match no single flag; use getFlagList or hasFlag to
+	 * read individual bits.
+	 *
 	 * @return the flags
 	 */
 	public SYMAPI_CLAR_INQUIRY_FLAGS_T getFlags() {
@@ -93,6 +143,13 @@
 	}
 
 	/**
+	 * @return the flags as the raw bit mask
+	 */
+	public long getRawFlags() {
+		return flags;
+	}
+
+	/**
 	 * @return the retired_clarid
 	 */
 	public String getRetired_clarid() {
@@ -107,7 +164,33 @@
 		return uid;
 	}
 
+	/**
+	 * Tells whether every bit of the given flag is set. A flag whose value is zero
+	 * counts as set only when no bit at all is set.
+	 *
+	 * @param flag
+	 *            the flag to test
+	 * @return true if all bits of flag are set in the flags bit mask
+	 */
+	public boolean hasFlag(SYMAPI_CLAR_INQUIRY_FLAGS_T flag) {
+		long mask = flag.getLong();
+		if (mask == 0) {
+			return this.flags == 0;
+		}
+		return (this.flags & mask) == mask;
+	}
+
 	private static native void initFIDs();
+
+	/**
+	 * Clears the bits of the given flag, keeping every other bit.
+	 *
+	 * @param flag
+	 *            the flag to remove
+	 */
+	public void removeFlag(SYMAPI_CLAR_INQUIRY_FLAGS_T flag) {
+		this.flags &= ~flag.getLong();
+	}
 
 	/**
 	 * @param clarid
@@ -126,6 +209,9 @@
 	}
 
 	/**
+	 * Replaces the whole flags bit mask with the value of the given flag. Use
+	 * addFlag to set one flag while keeping the others.
+	 *
 	 * @param flags
 	 *            the flags to set
 	 */
@@ -167,6 +253,14 @@
 	}
 
 	/**
+	 * @param flags
+	 *            the raw flags bit mask to set, replacing every bit
+	 */
+	public void setRawFlags(long flags) {
+		this.flags = flags;
+	}
+
+	/**
 	 * @param retired_clarid
 	 *            the retired_clarid to set
 	 */
